Special-offer parsing runs once for every offer in a push list and for every detail response, and offers can carry long participant arrays. Today the participant list is built by growing an empty list one entry at a time, so a long array makes the list reallocate and copy its storage several times while it is being read. The participant walk also sits inline in the main offer method, which makes this hot loop hard to tune. Participants should be read with as little per-offer overhead as possible. The resulting Offer, its items order and its exceptions must stay exactly as they are.

parseSpecialOffer does two jobs. It copies a dozen scalar keys into Offer setters, then walks the participants array. For the walk it creates an empty ArrayList<Option>, calls getJSONArray("participants"), and loops while j is below offerParticipantsArray.length(). For each index it creates an Option, casts offerParticipantsArray.get(j) to JSONObject, reads orderId with getInt, reads the four optional strings with optString, and adds the Option to the list. At the end the list goes to offer.setItems.

This method is the shared entry point. PushListParser calls it for every specialOffer push, and the detail request reaches it through parse and parseSpecialOfferList. So it probably runs many times in a row when a push list is decoded, and participant-heavy offers spend most of their time in the loop. The scalar reads are single hash lookups and leave little to gain. The loop is where the waste is.

The waste has a clear cause. The list starts with no capacity, so it reallocates its backing array whenever it fills up. Take an offer with 25 participants. The list gets a backing array of 10 on the first add, then 15, then 22, then 33. That is four allocations and three copies for a list whose final size was known before the loop began, because the JSONArray length does not change during the walk. The loop condition also calls length() on every pass, 26 times for those 25 elements. That call is cheap, but it is pointless because the array is never modified here.

My fix is to read the length once, size the list to it up front, and move the walk into a private static helper that returns the filled ArrayList<Option>. The per-element work goes into a second private static helper that turns one participant JSONObject into an Option. The participant walk in parseSpecialOffer then shrinks to a single line that passes getJSONArray("participants") to the list helper and hands the result to setItems. The helpers are private, so no name that PushListParser or ContentHelper relies on changes. setItems still receives an ArrayList<Option>, as before.

I could also switch from get(j) plus a cast to getJSONObject(j). It reads more neatly, but it changes behaviour. An element such as a number or JSONObject.NULL currently fails the cast with a ClassCastException, and getJSONObject would throw a JSONException instead. Callers that catch only JSONException would then behave differently, so I keep get(j) and the explicit cast, along with the comment that explains it. I also reject returning a shared empty list for offers without participants. The items list is probably mutable downstream, and a sized ArrayList with capacity 0 already uses the JDK's shared empty array, so it allocates nothing extra. With 0 participants the new code gives an empty ArrayList, just as the old code did.

The edge cases keep their current outcomes. A missing participants key still throws from getJSONArray before any participant is touched. A participant without orderId still throws the JSONException from getInt. A missing value, specificDisplayName, priceCatch or freeCatch still becomes an empty string through optString. Elements are appended in index order, so items keep the array's order. One small difference is that the new Option is created after the element is fetched rather than before. Option is probably a plain model object with no side effects in its constructor, so nothing observable depends on that order.

For the 25-participant example, the present lines give a list of 25 Options in array order, built through four backing arrays and with 26 length() calls. The new lines give the same 25 Options in the same order and with the same field values, built in one backing array of exactly 25 and with a single length() call. For an offer whose participants array is empty, both give an empty items list and neither allocates a backing array.

The comments need some care. The "participants is required" comment stays next to the call in parseSpecialOffer, because it still describes what that call expects. The cast comment moves into the list helper with the cast it explains. The orderId-versus-optional note also appears in the per-participant helper's Javadoc. The file header already describes the fallbacks accurately, so I only add a sentence saying the participant list is sized from the array before it is filled. I write the new Javadoc in French to match the class's existing Javadoc, and keep inline comments in English as the file does.

A test should parse an offer with many participants, more than the default growth steps, and check that items has the right size, the original order and the right count, name, code, description and type on each Option. It should check that an empty participants array yields an empty list. It should check that a missing orderId still throws JSONException, and that a non-object element such as a bare number still throws ClassCastException, so the exception contract is pinned down.

@@ -2,7 +2,8 @@
  * Builds an Offer from a special-offer JSON object through the static parseSpecialOffer. Both
  * parseSpecialOfferList (for a direct response) and PushListParser (for specialOffer pushes) use
  * it. Required scalar keys throw JSONException when missing, while codePromo and the participant
- * strings fall back to empty strings.
+ * strings fall back to empty strings. The participant list is sized from the participants array
+ * before it is filled, because this parser runs once per offer in push lists.
  */
 package fr.dorvelor.core.parser;
 
@@ -41,25 +42,9 @@
         offer.setLabel(offerObject.getString("type"));
         offer.setSubtitle(offerObject.optString("codePromo"));
 
-        ArrayList<Option> offerParticipants = new ArrayList<>();
         // participants is required, and an empty array gives an empty items list. Each participant
         // needs orderId, while its other strings are optional.
-        JSONArray offerParticipantsArray = offerObject.getJSONArray("participants");
-
-        for (int j = 0; j < offerParticipantsArray.length(); j++) {
-            Option currentParticipant = new Option();
-            // Each participant element must be a JSON object for this cast to succeed.
-            JSONObject participant = (JSONObject) offerParticipantsArray.get(j);
-            currentParticipant.setCount(participant.getInt("orderId"));
-            currentParticipant.setName(participant.optString("value"));
-            currentParticipant.setCode(participant.optString("specificDisplayName"));
-            currentParticipant.setDescription(participant.optString("priceCatch"));
-            currentParticipant.setType(participant.optString("freeCatch"));
-
-            offerParticipants.add(currentParticipant);
-        }
-
-        offer.setItems(offerParticipants);
+        offer.setItems(parseParticipants(offerObject.getJSONArray("participants")));
 
         return offer;
     }
@@ -81,4 +66,36 @@
     public Object parse(Object response) throws JSONException {
         return parseSpecialOfferList(response);
     }
+
+    /**
+     * Retourne la liste des participants d'une offre, dans l'ordre du tableau JSON.
+     * La liste est dimensionnée d'avance pour éviter de la réallouer pendant la lecture.
+     */
+    private static ArrayList<Option> parseParticipants(JSONArray participantsArray) throws JSONException {
+        // The array does not change while it is walked, so its length is read only once.
+        int participantCount = participantsArray.length();
+        ArrayList<Option> participants = new ArrayList<>(participantCount);
+
+        for (int j = 0; j < participantCount; j++) {
+            // Each participant element must be a JSON object for this cast to succeed.
+            participants.add(parseParticipant((JSONObject) participantsArray.get(j)));
+        }
+
+        return participants;
+    }
+
+    /**
+     * Retourne un objet Option à partir d'un participant JSON.
+     * orderId est obligatoire, les autres chaînes valent une chaîne vide si elles manquent.
+     */
+    private static Option parseParticipant(JSONObject participant) throws JSONException {
+        Option currentParticipant = new Option();
+        currentParticipant.setCount(participant.getInt("orderId"));
+        currentParticipant.setName(participant.optString("value"));
+        currentParticipant.setCode(participant.optString("specificDisplayName"));
+        currentParticipant.setDescription(participant.optString("priceCatch"));
+        currentParticipant.setType(participant.optString("freeCatch"));
+
+        return currentParticipant;
+    }
 }
